Tapping a coupon that can't be used, or its info icon, opens that coupon's details. Opened details stay open until the same coupon is tapped again. On a long pay-page list, several coupons can end up open at once, which pushes the usable coupons far down. The fragments also have no way to close every open coupon, for example before refilling the list. The adapter should offer an optional mode, off by default, that keeps at most one coupon's details open at a time. It should also let its owner close all open details at once.

Today the expand behaviour lives entirely inside itemClickListener. In the rl_body case, a coupon whose is_use is not "1" takes the else branch. That branch runs coupon.is_expand = !coupon.is_expand and then notifyDataSetChanged. The iv_info case does the same two statements, guarded by is_use equals "0". Nothing looks at any other coupon when one is flipped, so each coupon's flag is independent. The only way to close details is to tap the same coupon again. The class comment describes exactly this: the listener either sends a usable coupon to the handler or toggles is_expand and redraws.

Take a list of three coupons where positions 0 and 2 have is_use "0". A tap on row 0 sets its is_expand to true. A later tap on row 2 sets row 2's flag to true and leaves row 0 open. Both rows now show their detail layout. If the user then taps row 0's info icon, row 0 closes and row 2 stays open. Every extra open row adds the height of a description block. On a pay page the user mostly wants to reach a usable coupon, not read several descriptions side by side.

The same two statements appear twice, so the first step is to give the toggle one home: a private toggleExpand(MyActivityCoupon) that flips the flag and calls notifyDataSetChanged. Both listener cases call it, so the new rule applies whether the tap lands on the row body or on the info icon. The guards in the listener stay exactly as they are. The body tap still toggles for any is_use other than "1", and the icon tap only for "0". I am not merging those conditions, because that would change which taps do something today.

The rule itself is a boolean, singleExpand, off by default so that the existing fragments see no difference. When it is on and the coupon being toggled is currently closed, toggleExpand first closes every other open coupon and then opens this one. When the coupon is already open, the tap just closes it and touches nothing else. With the flag on, the earlier example changes: the tap on row 2 closes row 0 and opens row 2, so only row 2 shows details. A second tap on row 2 closes it and leaves no row open.

The closing work goes into a private collapseOthers(keep). It walks coupons, sets is_expand to false on every non-null coupon that is not keep, and reports whether it changed anything. getView checks coupon != null before binding, so the list is probably allowed to hold null entries, and the loop skips them. Passing null as keep closes every coupon, and that gives the public collapseAllDetails method for free. collapseAllDetails calls notifyDataSetChanged only when at least one flag changed, so calling it on a list with nothing open costs no redraw. In toggleExpand the redraw happens anyway after the flip, so the return value of collapseOthers is ignored there.

I make singleExpand private with isSingleExpand and setSingleExpand instead of another public field like selectedPosition. A plain field could be switched on while several coupons are already open, and the mode would then fail to hold until the next tap. setSingleExpand(true) enforces the rule at once. It walks the list, keeps the first open coupon in list order, closes every later open coupon, and redraws only if it closed something. If three coupons at positions 1, 4 and 6 are open when the mode is turned on, position 1 stays open and 4 and 6 close. Turning the mode off changes no flags; it only lets later taps open coupons side by side again.

I considered closing other rows inside getView while binding, which is where is_expand is read. getView runs once per visible row and in no fixed order during scrolling. Changing other coupons' state from there would tie the result to which rows happen to be bound. The tap is the one moment where the user's intent is clear, so the rule belongs in the toggle path. A second option was to remember the index of the open coupon in a field. But getView writes coupon.position back on every bind, and the fragments can change the list, so an index could go stale. Keeping the state in each coupon's is_expand flag, which getView already reads, avoids a second source of truth.

The flags live on the MyActivityCoupon objects, and the constructor keeps the caller's list itself. The fragments hold this adapter in a field and keep working on it after creating it, changing selectedCoupons and setting selectedPosition. collapseAllDetails fits that pattern: a fragment can call it after changing the list and before notifying, without touching the coupon objects itself. Nothing about the Handler message, the analytics events or the selection icons changes. The changes touch only the toggle path and the new methods.

Edge cases worth noting: if the list is empty, every loop does nothing and no redraw is requested. If keep is the only open coupon, toggleExpand does not call collapseOthers and just closes it as before. A coupon that pageMode "3" has turned into is_use "0" during binding is toggled like any other unusable coupon, since the listener conditions are untouched. The walk happens only on a tap or on an explicit call, and it is linear in the list size, which is small for a coupon list.

Comments need updating so they stay true. The class header should mention the optional single-expand mode and the way to close all details. The body-tap comment in the listener currently says notifyDataSetChanged makes getView show or hide couponDescLayout. Now the redraw comes from toggleExpand, so that sentence has to say so. The info-icon comment should say it follows the same single-expand rule as a body tap.

A test should pin down several things. With the mode off, tapping two unusable rows leaves both is_expand flags true, as today. With the mode on, the second tap leaves only the second flag true. A tap on an already open row in single mode closes only that row. setSingleExpand(true) with three open coupons leaves just the first one open. collapseAllDetails clears every flag and requests no redraw when none was set. A null entry in the list must not break any of these walks.

Callers that build the adapter and never touch the new methods keep the old behaviour, because singleExpand starts out false and the listener guards are unchanged. The public fields the fragments already use stay exactly as they are.

@@ -6,7 +6,8 @@
  * visibility, text and drawables, and pageMode and selectedPosition add page-wide rules on top.
  * The row body and the info icon share itemClickListener. It either sends a usable coupon to the
  * handler and logs an analytics event chosen by sourceType, or toggles the coupon's is_expand flag
- * and redraws the list.
+ * and redraws the list. An optional single-expand mode keeps at most one coupon's details open,
+ * and collapseAllDetails closes every open coupon at once.
  */
 package app.adapter;
 
@@ -51,6 +52,11 @@
      * counting the rows from here to the end of the list.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, at most one coupon shows its details at a time: opening a coupon's details closes
+     * any other open ones. Off by default, so several coupons can stay open together.
+     */
+    private boolean singleExpand = false;
 
 
     public CouponAdapter2(Context context, Handler handler, List<MyActivityCoupon> coupons, String pageMode, String sourceType) {
@@ -80,6 +86,74 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the one-open-at-a-time mode on or off. Turning it on while several coupons are open
+     * keeps only the first open one in list order and closes the rest. Turning it off changes no
+     * coupon.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MyActivityCoupon coupon : coupons) {
+            if (coupon == null || !coupon.is_expand) {
+                continue;
+            }
+            if (found) {
+                coupon.is_expand = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the details of every coupon. Redraws the list only if some coupon was open.
+     */
+    public void collapseAllDetails() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the details of one coupon and redraws the list. In single-expand mode, opening a
+     * coupon first closes every other open coupon.
+     */
+    private void toggleExpand(MyActivityCoupon coupon) {
+        if (singleExpand && !coupon.is_expand) {
+            collapseOthers(coupon);
+        }
+        coupon.is_expand = !coupon.is_expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_expand to false on every coupon except keep, which may be null. Returns whether any
+     * coupon changed.
+     */
+    private boolean collapseOthers(MyActivityCoupon keep) {
+        boolean changed = false;
+        for (MyActivityCoupon coupon : coupons) {
+            if (coupon != null && coupon != keep && coupon.is_expand) {
+                coupon.is_expand = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -381,19 +455,17 @@
 
                     } else {
                         // A tap on a coupon that is not usable toggles its details instead.
-                        // notifyDataSetChanged makes getView show or hide couponDescLayout.
-                        coupon.is_expand = !coupon.is_expand;
-                        notifyDataSetChanged();
+                        // toggleExpand redraws the list, so getView shows or hides couponDescLayout.
+                        toggleExpand(coupon);
                     }
                     break;
                 case R.id.iv_info:
                     int position2 = (Integer) view.getTag();
                     MyActivityCoupon coupon2 = coupons.get(position2);
                     // An info-icon tap does something only when is_use is "0". It toggles the same
-                    // is_expand flag as a body tap.
+                    // is_expand flag as a body tap, with the same single-expand rule.
                     if (coupon2.is_use.equals("0")) {
-                        coupon2.is_expand = !coupon2.is_expand;
-                        notifyDataSetChanged();
+                        toggleExpand(coupon2);
                     }
                     break;
             }
